The interest dialog on the bookshelf names several book classes, but OK always follows every one of them. A reader who wants all but one has to take the unwanted class too or cancel and follow nothing.

Let the reader choose. Every class starts out chosen, so a plain OK sends what it sends today. The names should look tappable; tapping one drops it, visibly, and tapping again restores it. OK follows only the chosen classes. If the reader has dropped them all, say so, send nothing and keep the dialog open. The choice must survive recreation, for example on rotation.

The OK branch today walks the whole of interestJson.List, puts each BookClassId into classIds and hands the comma-joined result to UserApi.addInterest. Nothing between the dialog opening and that loop lets the reader influence which ids go in. The names are drawn only with a ForegroundColorSpan, so they are coloured text and nothing more. The offer is therefore all or nothing, which is awkward precisely because the dialog takes the trouble to name every class separately.

The request side needs no new capability. The argument to UserApi.addInterest is already a joined string of ids whose length depends on the list, so a shorter string is the same kind of value the server gets when the list itself is shorter. That makes this a change inside the dialog alone: remember what the reader has dropped, show it, and skip it when the ids are collected.

For the interface, the names in the sentence are the natural place to tap. A row of checkboxes or a list view would need a new layout, and it would throw away the running sentence that the start and end strings build around the names. A ClickableSpan on each name keeps the sentence as it is and needs only a LinkMovementMethod on alert_content_tv to deliver the taps. Both are part of the platform, like the spans already in use here.

I store what has been dropped, not what is chosen. An empty record then means that everything is followed, which is the right state for a freshly opened dialog and needs no setup from the list. It also keeps the default path honest: with nothing dropped, the loop collects every id in list order, exactly as now.

The record holds positions, not ids. classIds is a List of Object, so this code does not commit to a type for BookClassId, and saving ids in a Bundle would force me to pick one. Positions are plain integers, and putIntegerArrayList stores them directly. They stay meaningful after recreation because interestJson is read back from the same fragment arguments, so position 1 is the same class before and after. Two entries with the same id would also stay independent, which matches what the reader taps.

Take three classes named A, B and C with ids 3, 7 and 12. Under the present lines OK always sends "3,7,12", whatever the reader thinks of B. Under the new lines an untouched dialog also sends "3,7,12". After one tap on B the record is [1] and OK sends "3,12". A second tap on B empties the record and the full string returns. Dropping B and then C gives [1, 2] and sends just "3".

Dropping all three would leave classIds empty and join to an empty string. Sending that makes no sense as a follow, and closing silently would hide the reason, so the dialog shows a short toast asking for at least one class, makes no request and stays open. The check requires both that classIds is empty and that something has been dropped. An empty List with no taps therefore keeps sending the empty string that the present comment describes. That case is odd, but it is not what this work is about, so I leave its result alone.

The toggle has one trap. ArrayList has remove(int), which takes an index, and remove(Object), which takes a value, and an int argument picks the first. With a record of [2, 0], calling remove with the plain int 0 would discard the 2 and bring back the wrong class. I box the position into an Integer before the call, so the value is what gets removed, and the boolean result tells me whether to add it instead. The contains calls have no such overload, so the loop index can be passed straight in.

A tap has to change how the name looks. I could mutate the span and invalidate the view, but that relies on the text view re-reading span state whenever it draws. Building the text again through setText is simpler to trust, and the list is probably short enough for the cost not to matter. So the part of bindContent that builds the text becomes a method of its own, renderContent, which bindContent calls once and every tap calls again. It reads the record each time, so the state saved before a rotation shows up without further work.

For the look, a chosen name keeps its own ClassColor and gains an underline, the usual sign that text can be tapped. A dropped name turns gray with a line through it. The strike-through matters because a class might itself have a gray ClassColor, and then colour alone would say nothing. The platform's default updateDrawState also sets the link colour, which could win over the class colour, so the new span overrides it without calling super and only touches underline and strike-through. None of these changes the width of the text, so the sentence should wrap the same way before and after a tap.

Error handling keeps its shape. Color.parseColor can still reject a ClassColor, the exception is still printed, and setText is still not reached. The comment there says the view keeps what the layout gave it, which is no longer the whole story once the method can run again after a tap, so it now says that the view keeps the text it had. If the first build fails, no name is tappable, nothing can be dropped, and OK follows all classes as it does today.

Recreation needs a matching pair. onSaveInstanceState writes the record, and onCreate reads it when the saved state is there and holds the key. The key check covers a saved Bundle that lacks the entry, in which case the field keeps its empty default and everything counts as chosen. A dialog built afresh has no saved state and starts with all classes chosen, so a choice from one showing never leaks into the next.

Callers are untouched. The bookshelf fragment opens the dialog through showDialog with its result, its fragment manager and a tag, and that call keeps its signature and meaning. What differs for the reader at first sight is the underline under each name. One thing still to check on a device is the layout around alert_content_tv: the movement method makes the view take touches itself, so if it sits inside a scrolling parent, dragging over the text should still scroll. The class description at the top also has to say that only chosen classes are sent, since it now promises to follow them all.

A test should pin down the string that reaches addInterest: all ids with no taps, "3,12" after a tap on the middle of three, and all of them again after a second tap on it. It should drop positions 2 and 0 and then restore 0, checking that only the third class stays out, because that catches the remove mix-up. It should confirm that dropping everything makes no request and leaves the dialog showing, while an empty List still sends an empty string. Finally it should recreate the fragment with one class dropped and check both the struck-through name and the ids sent on OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists book classes, each name drawn in its own color, and offers to follow
- * them all at once. Callers use newInstance or showDialog, which put the InterestNotifyJson into
- * the arguments; onCreate reads it back into interestJson, bindContent renders it, and the OK
- * click sends the joined class ids to UserApi.addInterest. On success the dialog toasts, posts a
- * BookNoOpMsg on the default EventBus and dismisses; cancel and close only dismiss.
+ * them in one go. Every class starts out chosen; tapping a name drops that class and tapping it
+ * again restores it. Callers use newInstance or showDialog, which put the InterestNotifyJson into
+ * the arguments; onCreate reads it back into interestJson along with any saved choice, bindContent
+ * renders it, and the OK click sends the joined ids of the chosen classes to UserApi.addInterest.
+ * On success the dialog toasts, posts a BookNoOpMsg on the default EventBus and dismisses; cancel
+ * and close only dismiss.
  */
 package com.selverio.galaxy.module.main.bookshelf;
 
@@ -14,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 public class InterestNotifyDialogFm extends BaseDialogFragment {
     public static final String KEY_INTEREST_ARG = "key_interest_arg";
+    private static final String KEY_DROPPED_STATE = "key_dropped_state";
     @Bind(R.id.alert_content_tv)
     TextView alert_content_tv;
     /**
@@ -45,6 +51,11 @@
      * recreated; it is null if the caller passed null.
      */
     private InterestNotifyJson interestJson;
+    /**
+     * Positions in interestJson.List of the classes the user has dropped. They stay valid when the
+     * fragment is recreated, because the list comes back from the arguments in the same order.
+     */
+    private ArrayList<Integer> droppedPositions = new ArrayList<>();
 
     @OnClick({R.id.alert_cancel_tv, R.id.alert_ok_tv, R.id.alert_close_iv})
     public void onClick(View view) {
@@ -58,11 +69,18 @@
                     dismiss();
                     return;
                 }
-                // Ids are joined with commas in list order, e.g. classes 3, 7 and 12 give
-                // "3,7,12"; an empty List gives an empty string.
+                // Ids of the chosen classes are joined with commas in list order, e.g. classes 3,
+                // 7 and 12 give "3,7,12", or "3,12" once 7 is dropped; an empty List gives an
+                // empty string.
                 List<Object> classIds = new ArrayList<>();
-                for (InterestNotifyJson.ListBean item : interestJson.List) {
-                    classIds.add(item.BookClassId);
+                for (int i = 0; i < interestJson.List.size(); i++) {
+                    if (!droppedPositions.contains(i)) {
+                        classIds.add(interestJson.List.get(i).BookClassId);
+                    }
+                }
+                if (classIds.isEmpty() && !droppedPositions.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "请至少选择一个分类");
+                    return;
                 }
                 UserApi.addInterest(TextUtils.join(",", classIds), new ActivitySubscriber(getActivity()) {
                     @Override
@@ -101,6 +119,15 @@
         // getArguments() is non-null only when the fragment was built through newInstance or
         // showDialog.
         interestJson = (InterestNotifyJson) getArguments().getSerializable(KEY_INTEREST_ARG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DROPPED_STATE)) {
+            droppedPositions = savedInstanceState.getIntegerArrayList(KEY_DROPPED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DROPPED_STATE, droppedPositions);
     }
 
     @Override
@@ -118,8 +145,17 @@
             return;
         }
 
+        // Without a movement method the text view would not pass taps on to the name spans.
+        alert_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
+    }
+
+    /**
+     * Builds the text from interestJson and droppedPositions; runs again after every tap on a name.
+     */
+    private void renderContent() {
         // Any exception while building the text, such as Color.parseColor rejecting a ClassColor,
-        // is printed, and the text view keeps whatever the layout gave it.
+        // is printed, and the text view keeps the text it had.
         try {
             String start = context.getString(R.string.bs_interest_notify_start, interestJson.Total);
             String end = context.getString(R.string.bs_interest_notify_end);
@@ -128,10 +164,12 @@
             for (int i = 0; i < interestJson.List.size(); i++) {
                 InterestNotifyJson.ListBean item = interestJson.List.get(i);
                 SpannableString spannableString = new SpannableString(item.ClassName);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(item.ClassColor));
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at the
-                // name's edges, such as the separator appended next.
+                int color = droppedPositions.contains(i) ? Color.GRAY : Color.parseColor(item.ClassColor);
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the color and the tap area from spreading to text
+                // inserted at the name's edges, such as the separator appended next.
                 spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ClassNameSpan(i), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
                 // The separator goes only between names: for names A, B and C the text is start +
                 // "A、B、C" + end.
@@ -145,4 +183,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the class at the position, or restores it if it was dropped, and redraws the text.
+     */
+    private void toggleClass(int position) {
+        // Boxed so that remove looks for the value; a plain int would be taken as an index.
+        Integer boxed = Integer.valueOf(position);
+        if (!droppedPositions.remove(boxed)) {
+            droppedPositions.add(boxed);
+        }
+        renderContent();
+    }
+
+    /**
+     * Makes one class name tappable: underlined while chosen, struck through once dropped.
+     */
+    private class ClassNameSpan extends ClickableSpan {
+        private final int position;
+
+        ClassNameSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleClass(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called because it would also set the link color.
+            boolean dropped = droppedPositions.contains(position);
+            ds.setUnderlineText(!dropped);
+            ds.setStrikeThruText(dropped);
+        }
+    }
 }
